A detection descriptor cannot tell "no threshold" apart from a threshold of zero. While detection is running, a real threshold of 0 is silently left out of the description. A finished success built without any threshold still prints one, formatted from the default 0. Only success and failure can be reported in one call; reporting a running detection, or a success with no known threshold, means building the descriptor by hand. The threshold should be an explicit, optional value that is shown exactly when it was supplied, and it should be reportable at every stage.

Today the threshold is a plain `double` field that starts at its default of 0. The only way to change it is `setThreshold`. Nothing records whether it was ever called, so `describe()` has to guess. The two status branches guess differently.

In the `ONGOING` branch the guess is `threshold != 0`. A caller who really computed a threshold of 0.0 and passed it in gets the same text as a caller who never set one: the `labels[6]` segment and the formatted threshold are both skipped. In the `DONE_SUCCESS` branch there is no guess at all. `labels[3]`, the value formatted through `labels[0]`, and `labels[1]` are always appended. So a success descriptor built without a threshold reports the default 0 as if it were a measured result. One field gives two inconsistent meanings for the same missing value.

The static helpers make this harder to notice. `reportSuccess(double)` always sets a threshold, so the success branch looks safe through that path. `reportFailure()` never sets one, and the failure branch never prints it. The other code that builds these descriptors creates several `DetectTask` instances directly and sets them up by hand. That is exactly where an ongoing descriptor with a zero threshold, or a success with none, can come from.

I want the threshold to be an explicit optional value. A `thresholdSet` flag sits next to the field. `setThreshold` turns it on, and a clearing method turns it off and resets the value to 0. Both status branches then test the flag instead of the number. I considered using `Double.NaN` as the "unset" marker instead of a second field. But NaN is a value a broken calculation can really produce. Folding it into "absent" would hide exactly the case a caller most wants to see, so the flag is clearer. A boxed `Double` field would work too, but the formatting call and the existing public setter already deal in primitive `double`, and keeping the field primitive leaves them alone.

Two small read accessors, `hasThreshold()` and `getThreshold()`, come with the flag. Code that prepares or inspects a descriptor before dispatching it can then ask whether a threshold is present without going through the rendered text. They are additive. Nothing that exists today has to call them.

Inside `describe()`, the two threshold renderings have the same shape: a prefix label, `String.format` with a format label and the threshold, then a suffix label. I am pulling that shape into a private `thresholdText(prefix, format, suffix)`. Each branch passes exactly the labels it uses today: 12, 10 and 8 for ongoing, 3, 0 and 1 for success. The rendered text for a present threshold is therefore unchanged, character for character. In the ongoing branch, the separate `labels[6]` append in front of it stays where it is, and only the condition around the pair changes. In the success branch, `labels[15]` is still appended right after the success message, unconditionally. Only the threshold part moves under the flag.

Here are two concrete cases. First, an `ONGOING` descriptor with `setThreshold(0.0)`. Today `threshold != 0` is false, so the result has the ongoing message and possibly the amount part, but no threshold. With the flag, `thresholdSet` is true, so `labels[6]` and `labels[12]` plus the value 0.0 formatted with `labels[10]` plus `labels[8]` are appended before the amount check. Second, a `DONE_SUCCESS` descriptor whose threshold was never set. Today the result ends with `labels[3]`, then 0.0 formatted with `labels[0]`, then `labels[1]`. With the flag it ends right after `labels[15]`. A descriptor that went through `reportSuccess(0.42)` renders exactly as before in both versions.

These two differences are the only behaviour callers will notice, and both are the point of the task. Zero thresholds become visible while detection is running. Success descriptors without a threshold stop claiming one. An ongoing descriptor with a non-zero threshold, any failure descriptor, and any success descriptor with a threshold all produce the same string as now. The mode switch is untouched, and so is the `default` case that returns null.

On the reporting side, `reportFailure()` and `reportSuccess(double)` repeat the same four steps: create, set mode `DETECT`, set a status, dispatch through `JobScheduler.dispatchEvent(new Event(null, d))`. I need two more entry points: a success with no known threshold, and an ongoing detection with or without one. Copying those steps four more times would be silly, so I am adding one private `dispatch(Status, Double)`. It performs them and calls `setThreshold` only when a non-null threshold is given. The nullable `Double` fits here because it maps directly onto "supplied or not". The primitive overloads box into it automatically, so callers never see the wrapper.

The public surface gains `reportSuccess()`, `reportProgress()` and `reportProgress(double)`. The existing `reportFailure()` and `reportSuccess(double)` keep their signatures and behaviour. Failure still dispatches a `DETECT`/`DONE_FAIL` descriptor with no threshold. Success with a value still dispatches `DETECT`/`DONE_SUCCESS` with that value set, now also marked as present. Mode and status are set in the same order as before, before the threshold, so anything in the base class that reacts to those setters sees the same sequence.

I am deliberately not adding progress helpers that carry an amount. `describe()` reads `amount` directly, but I cannot be sure how it is declared or how it is meant to be written from here. Guessing its type would be fragile. Texturing reports are also left out. They are not detection reports, so they are outside this change.

The existing constructor is still the implicit no-argument one, so the direct `new DetectTask()` constructions elsewhere keep compiling. A freshly constructed instance has `thresholdSet` false and `threshold` 0, which matches today's starting value. The only difference is that success now renders without the bogus threshold. Anything in that other code that calls `setThreshold` before setting a success status is unaffected. `getKind()` and the label table stay exactly as they are.

The edge cases I care about are these. Calling `setThreshold` twice keeps the last value and the flag stays on. Calling the clearing method after a set makes both branches omit the threshold again. Negative values and NaN are still accepted and rendered, since nothing rejected them before and rejecting them now would be a separate decision. The flag is per instance and is not serialised anywhere this class controls, so no stored format changes.

Tests should pin down several things. An ongoing descriptor with threshold 0.0 includes the threshold segment, while an ongoing one with no threshold does not. A success descriptor without a threshold ends right after `labels[15]`, while one with a threshold gets the full trailing segment. A descriptor with a non-zero threshold produces identical strings before and after in both statuses. `hasThreshold()` follows set and clear. Each static helper dispatches one event whose descriptor has mode `DETECT`, the expected status, and the expected threshold presence. A comment above `describe()` will state the rule that a threshold appears only when one was supplied, so the next reader doesn't reintroduce the zero check.

@@ -2,6 +2,8 @@
 
 public class DetectTask extends Descriptor {
 	private double threshold;
+	// Whether a threshold was supplied; zero is a valid threshold on its own.
+	private boolean thresholdSet;
 	private static final String[] labels;
 
 	// Decodes the label table from its encoded form.
@@ -66,8 +68,25 @@
 
 	public void setThreshold(double threshold) {
 		this.threshold = threshold;
+		this.thresholdSet = true;
 	}
 
+	// Forgets any previously supplied threshold so it is no longer reported.
+	public void clearThreshold() {
+		this.threshold = 0;
+		this.thresholdSet = false;
+	}
+
+	public boolean hasThreshold() {
+		return thresholdSet;
+	}
+
+	public double getThreshold() {
+		return threshold;
+	}
+
+	// The threshold is part of the description only when one was supplied,
+	// regardless of its value.
 	@Override
 	public String describe() {
 		String[] categories = Hooks.labels();
@@ -87,9 +106,9 @@
 		switch(status) {
 			case ONGOING:
 				result += new Messages(labels[7]).toString();
-				if(threshold != 0) {
+				if(thresholdSet) {
 					result+= labels[6];
-					result+= labels[12]+ String.format(labels[10], threshold)+ labels[8];
+					result+= thresholdText(labels[12], labels[10], labels[8]);
 				}
 				if(amount > 0) {
 					result += labels[11]+ (int)amount+ labels[2];
@@ -97,7 +116,9 @@
 				break;
 			case DONE_SUCCESS:
 				result += new Messages(labels[4]).toString()+ labels[15];
-				result+= labels[3]+ String.format(labels[0], threshold)+ labels[1];
+				if(thresholdSet) {
+					result+= thresholdText(labels[3], labels[0], labels[1]);
+				}
 				break;
 			case DONE_FAIL:
 				result += new Messages(labels[9]).toString()+"";
@@ -109,19 +130,44 @@
 		return result;
 	}
 	
-	public static void reportFailure() {
+	// Renders the threshold between a prefix and a suffix using the given format.
+	private String thresholdText(String prefix, String format, String suffix) {
+		return prefix+ String.format(format, threshold)+ suffix;
+	}
+
+	// Builds a detection descriptor in the given state and hands it to the scheduler.
+	// A null threshold leaves the descriptor without one.
+	private static void dispatch(Status status, Double threshold) {
 		DetectTask d = new DetectTask();
 		d.setMode(Mode.DETECT);
-		d.setStatus(Status.DONE_FAIL);
+		d.setStatus(status);
+		if(threshold != null) {
+			d.setThreshold(threshold);
+		}
 		JobScheduler.dispatchEvent(new Event(null, d));
+	}
+
+	public static void reportFailure() {
+		dispatch(Status.DONE_FAIL, null);
 	}
 	
 	public static void reportSuccess(double threshold) {
-		DetectTask d = new DetectTask();
-		d.setMode(Mode.DETECT);
-		d.setStatus(Status.DONE_SUCCESS);
-		d.setThreshold(threshold);
-		JobScheduler.dispatchEvent(new Event(null, d));
+		dispatch(Status.DONE_SUCCESS, threshold);
+	}
+
+	// Reports a successful detection for which no threshold is known.
+	public static void reportSuccess() {
+		dispatch(Status.DONE_SUCCESS, null);
+	}
+
+	// Reports a detection that is still running, without a threshold yet.
+	public static void reportProgress() {
+		dispatch(Status.ONGOING, null);
+	}
+
+	// Reports a detection that is still running with its current threshold.
+	public static void reportProgress(double threshold) {
+		dispatch(Status.ONGOING, threshold);
 	}
 
 	@Override
